The configured IXTREAM timeout is not honoured as real time. Each pass subtracts one wait period whatever actually elapsed, so time spent outside the sleeps is never charged, and a terminal state that is neither idle, busy nor failed burns the whole budget with no waiting at all. A reply landing during the last wait is reported as a timeout. The timeout should bound elapsed time for the whole call, sending included, with no sleep planned past it, one last reply check at the end, and a proper wait in every non-idle, non-failed state. Error codes and interrupt handling stay.

The handler keeps its budget in m_nTimeOut, which it loads from InterfaceManager at the start of each call and then reduces by m_nSleepPeriod at the bottom of every pass, first while waiting for the terminal to become idle and then while polling for the reply. The budget is therefore a count of passes dressed up as milliseconds. Nothing ever reads a clock, so the number only matches elapsed time if every pass sleeps for exactly one period and does nothing else.

That assumption fails in both directions. Asking UTContext for the state, asking ResponseProcessor whether a reply has come, and sending the command all take some time, and none of it is charged. A slow send is probably the most visible case: the reply stage starts with whatever the first loop left over, as if sending had been instantaneous. The caller can then wait noticeably longer than the configured value.

The other direction is worse. The sleep in the first loop sits inside the isBusy check, while the subtraction sits outside it. If the terminal reports something that is not idle, not busy, and not one of the asleep, error or fatal states that throw, the pass charges a full period without waiting. With a budget of 1000 and a period of 250, four such passes run back to back and the send is given up almost at once, although a second of patience was configured.

The reply loop has its own flaw at the end. It checks, sleeps, subtracts, and only then tests whether budget remains, so the final sleep is never followed by a check. Take 500 left and a 250 period, with the reply arriving 400 milliseconds in. Today the checks fall at roughly 0 and 250, the last sleep runs to 500, the budget reaches zero, and the loop exits with bResponseArrived false. The reply is there, but the caller gets a timeout.

I want one deadline, fixed when the call begins and shared by both stages. It comes from System.nanoTime plus the configured milliseconds, and every later decision compares the clock with it. I choose nanoTime over currentTimeMillis because the wall clock can be stepped while a call is waiting, which would stretch or cut short the timeout for no reason connected to the terminal.

A smaller repair would be to move the sleep out of the busy check and add one more poll after the reply loop. That cures the two sharpest symptoms but leaves the budget as a pass count, so the time spent sending and querying stays invisible. Measuring each sleep and subtracting the result has the same hole. With a deadline there is nothing to subtract, and the whole accounting question goes away.

The two loops also carry the same sleep and the same interrupt handling, written out twice. Since both now need the wait capped by the deadline, I put that into one private method, which answers whether the caller may go on. It answers no when no time is left or when the sleep is interrupted. On an interrupt it logs through LogController and restores the interrupt flag, as both copies do now, and both loops then stop and fall into their existing timeout paths.

Capping the sleep matters when the period does not divide the timeout. With a budget of 1000 and a period of 300, the present arithmetic goes 700, 400, 100 and then minus 200, which means four full sleeps and at least 1200 milliseconds. Under the deadline the sleeps are about 300, 300, 300 and 100. Scheduling can still make a sleep run slightly long, so the bound is not exact, but no sleep is planned beyond it.

For the reply stage a do-while fits better than a while. The check always comes first, and the loop repeats only if the pause succeeded. In the 500 and 250 example the checks fall at about 0, 250 and 500, so the reply that arrives at 400 is picked up by the last one. It also guarantees at least one check if sending happens to use up the remaining time, which is worth having because a reply may already be waiting by then.

The send stage deliberately does not get a matching final attempt. If the terminal turns idle exactly at the deadline, sending would leave no time for an answer, so the loop still tests the remaining time before asking for the state. A timeout of zero or below therefore fails with the same TimeOutException and without asking UTContext anything, just as it does now.

Rounding needs care. Converting leftover nanoseconds to milliseconds by plain division would turn a fresh one millisecond timeout into zero before the first pass. I round up instead, so any positive remainder counts as at least one millisecond and the last sleep reaches the deadline rather than stopping just short. A remainder of zero or less still comes out as zero or less.

In the first loop I drop the busy test and wait after the failure checks instead, so every state that survives them is treated alike. Asleep, error and fatal keep their exceptions and codes. The one ordering difference is that a state reporting both busy and a failure would now throw straight away rather than after a sleep; I expect those states to exclude each other, but raising the failure promptly is the sensible result either way. A period configured as zero also stops being an endless loop while the terminal stays busy, because the clock still advances.

With a deadline held in a local variable, the m_nTimeOut field has no purpose and goes away. It was per-call state stored on the instance, so two overlapping calls on one handler would have counted down each other's budget. I leave the sleep period as it is, read at construction, because nothing here depends on refreshing it. The comments that describe a countdown, or a state being reused after a sleep, have to be reworded so that they stay true.

Tests should pin the behaviour by timing, with generous margins. A reply arriving between the last regular check and the deadline must be returned. A terminal stuck in an unrecognised state must take roughly the configured time before the MMI_9012 timeout rather than failing immediately. A period longer than the timeout must not stretch the call to the length of the period. An interrupt in either stage must still end in TimeOutException with the thread's interrupt flag set, and a timeout of zero must still fail without consulting the terminal.

@@ -1,8 +1,9 @@
 /*
  * Sends an IXTREAM command to the terminal and returns the parsed reply. It waits for UTContext to
  * report idle, registers "_IXTREAM" with ResponseProcessor, sends, then polls for the reply. A
- * timeout read from InterfaceManager under "IXTREAM" on every call is counted down across both
- * loops. The sleep period is read only once, when the handler is constructed. Interrupts are
+ * timeout read from InterfaceManager under "IXTREAM" on every call sets one deadline in elapsed
+ * time, shared by both loops, and no sleep is planned past it. The sleep period is read only
+ * once, when the handler is constructed. Interrupts are
  * written to LogController as error events instead of printed as stack traces.
  */
 package com.weldazo.cnm.service;
@@ -27,7 +28,6 @@
      * Taken when the instance is created and used only to set m_nSleepPeriod below.
      */
     InterfaceManager m_objInterfaceManager = InterfaceManager.getInstance();
-    private int m_nTimeOut = 0;
     /**
      * Because this initializer runs at construction, a later change to the configured wait period
      * does not reach an existing handler.
@@ -49,30 +49,16 @@
         String mode = "";
         // Only the timeout is refreshed per call. The sleep period keeps its construction-time
         // value.
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IXTREAM");
+        // The deadline is a System.nanoTime() value, so time spent sending counts as well.
+        long nDeadline = System.nanoTime()
+            + InterfaceManager.getInstance().getTimeOutPeriod("IXTREAM") * 1000000L;
         // wait until the terminal is idle, then send the command
-        while ( m_nTimeOut > 0 )
+        while ( remainingMillis(nDeadline) > 0 )
         {
-            // A fresh state is fetched on each pass and reused by every check below, even after a
-            // sleep.
+            // A fresh state is fetched on each pass and reused by every check below.
             UTState objUTState = UTContext.requestToSend();
             if ( !objUTState.isIdle() )
             {
-                if ( objUTState.isBusy() )
-                {
-                
-                    try
-                    {
-                        Thread.sleep(m_nSleepPeriod);
-                    }
-                    catch ( InterruptedException ie )
-                    {
-                        // The interrupt is logged and ends the wait; the interrupt flag is kept.
-                        LogController.addLogMsg("event","error",ie.getMessage());
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
                 
                 // Here asleep and error both raise UTStateErrorException with "MMI_9010". Fatal
                 // raises UTStateFatalException with "MMI_9011".
@@ -89,9 +75,13 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
                 
-                // For example, a budget of 1000 with a 250 wait period allows four busy passes
+                // Busy, or any other state that did not throw above, waits before asking again.
+                // For example, a timeout of 1000 with a 250 wait period allows about four passes
                 // before the send is given up.
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                if ( !pause(nDeadline) )
+                {
+                    break;
+                }
             }
             else
             {
@@ -118,36 +108,19 @@
         {
             throw new TimeOutException("MMI_9012");
         }
-        // poll for the response within the remaining time
-        while ( m_nTimeOut > 0 )
+        // poll for the response until the deadline
+        do
         {
-            // Each check comes before a sleep. With 500 left and a 250 wait period there are two
-            // checks.
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-            if ( !hasResponseCome )
-            {
-                try
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                }
-                catch ( InterruptedException ie )
-                {                
-                    // Logged like the send-stage interrupt. The loop then ends with
-                    // bResponseArrived false, which leads to the timeout path.
-                    LogController.addLogMsg("event","error",ie.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            
-            if ( hasResponseCome )
+            // Every sleep is followed by a check, so a reply that lands during the last one is
+            // still picked up. With 500 left and a 250 wait period there are about three checks.
+            if ( ResponseProcessor.hasResponseCome() )
             {
                 strReceivedData = ResponseProcessor.getResponse();
                 bResponseArrived = true;
-                break;               
+                break;
             }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
+        while ( pause(nDeadline) );
         if ( !bResponseArrived )
         {
             // The terminal is marked idle and the timed-out flag is set before the
@@ -170,5 +143,40 @@
         return objUTResponse;
     }
     
+    /**
+     * Sleeps for one wait period, or for the time left until the deadline if that is shorter.
+     * Returns false when no time is left or the sleep was interrupted, and the caller must then
+     * stop waiting.
+     */
+    private boolean pause( long nDeadline )
+    {
+        long nRemaining = remainingMillis(nDeadline);
+        if ( nRemaining <= 0 )
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(Math.min(m_nSleepPeriod, nRemaining));
+        }
+        catch ( InterruptedException ie )
+        {
+            // The interrupt is logged and ends the wait; the interrupt flag is kept.
+            LogController.addLogMsg("event","error",ie.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Milliseconds left until the deadline, rounded up so that a started millisecond still counts.
+     * Zero or negative once the deadline has passed.
+     */
+    private long remainingMillis( long nDeadline )
+    {
+        return (nDeadline - System.nanoTime() + 999999L) / 1000000L;
+    }
+    
     
 }
